When an entity's UUID is changed after creation, any lib39 sync-data entry that a manager holds under the old UUID is silently dropped from that entity's saved data. The next save only looks up the new UUID, so values recorded under the old one never reach the entity's sync tag. Those values should be carried into the entity's sync data before the UUID switches.

Right now the only point where manager-held sync data reaches the entity's own tag is the start of `wrapSave`. There it walks `FabricCommonEventHandler.getSyncData2Manager()`, looks up `manager.getSyncMap().get(this.method_5667())` for each manager, and passes any `NBTEntitySyncData` it finds to `saveSyncData`. The key is whatever UUID the entity has at save time. If the UUID changes between the moment a manager stores an entry and the next save, that save looks under the new UUID and finds nothing, or something else. The entry under the old UUID stays behind in the managers and never reaches this entity's tag.

Here is a concrete case. An entity has UUID A, and one manager holds an `NBTEntitySyncData` under A. Something then calls `setUUID(B)` before the entity is saved. Today the save looks up B, finds no entry, skips that manager, and the tag handed to `lib39$injectSaveSyncData` lacks the values from A's entry. With the change, the call to `setUUID(B)` first pushes A's entry through `saveSyncData` while A is still the current UUID. The later save then adds whatever is stored under B. If `setUUID` is called with the UUID the entity already has, nothing extra happens, so repeated calls with the same value cost nothing.

I hook the change at the UUID setter with another `@WrapMethod`, matching how `saveWithoutId` and `load` are already wrapped. It reads the old UUID through the shadowed `method_5667` before calling the original. Another option is to remember the old UUID in a field and flush it lazily during the next save. That adds state that would also need to survive loading. It is simpler to flush at the exact point where the key stops being valid. To avoid writing the manager loop twice, I move it into one `@Unique` private helper that takes the UUID to look up. Both `wrapSave` and the new setter wrapper call it. The comment about skipping entries of other types and missing entries moves into the helper with the loop. The header comment stays correct, because saving still flushes entries under the entity's current UUID.

There are edge cases. `load` probably sets the UUID from the tag itself, so the new hook will also fire during loading, looking up the fresh pre-load UUID. Managers will usually have no entry under that UUID, so the flush is then a no-op. Whatever `lib39$injectLoadSyncData` does afterwards still runs last, as before. The helper never creates managers or entries; it only reads from them. The only side effect is the same `saveSyncData` call the save path already makes. The equality check uses `oldUuid.equals(uuid)`, so a null argument simply counts as a change rather than throwing.

A test should put an `NBTEntitySyncData` under an entity's UUID, change the UUID to a fresh one, and save. It should check that the resulting sync tag contains the old entry's values. A second case should call `setUUID` with the unchanged UUID and check that `saveSyncData` is not invoked.

@@ -58,17 +58,21 @@
 
     @WrapMethod(method = "saveWithoutId")
     private class_2487 wrapSave(class_2487 compoundTag, @NotNull Operation<class_2487> original) {
-        FabricCommonEventHandler.getSyncData2Manager().forEach((id, manager) -> {
-            ISyncData<?> syncData = manager.getSyncMap().get(this.method_5667());
-            // Entries of any other sync-data type under this UUID, or a missing entry, are skipped
-            // for that manager.
-            if (syncData instanceof NBTEntitySyncData nbtSyncData) {
-                saveSyncData(nbtSyncData);
-            }
-        });
+        lib39$flushManagedSyncData(this.method_5667());
         // Callers receive whatever lib39$injectSaveSyncData returns, not the original tag
         // directly.
         return lib39$injectSaveSyncData(original.call(compoundTag));
+    }
+
+    @WrapMethod(method = "setUUID")
+    private void wrapSetUUID(UUID uuid, @NotNull Operation<Void> original) {
+        // Once the UUID changes, later saves no longer find entries stored under the old one,
+        // so they are written into this entity's sync data first.
+        UUID oldUuid = this.method_5667();
+        if (oldUuid != null && !oldUuid.equals(uuid)) {
+            lib39$flushManagedSyncData(oldUuid);
+        }
+        original.call(uuid);
     }
 
     @WrapMethod(method = "load")
@@ -76,4 +80,20 @@
         original.call(compoundTag); // 先执行原方法
         lib39$injectLoadSyncData(compoundTag); // 再注入自定义逻辑
     }
+
+    /**
+     * Passes every sync manager's entry stored under the given UUID to saveSyncData when it is an
+     * NBTEntitySyncData.
+     */
+    @Unique
+    private void lib39$flushManagedSyncData(UUID uuid) {
+        FabricCommonEventHandler.getSyncData2Manager().forEach((id, manager) -> {
+            ISyncData<?> syncData = manager.getSyncMap().get(uuid);
+            // Entries of any other sync-data type under this UUID, or a missing entry, are skipped
+            // for that manager.
+            if (syncData instanceof NBTEntitySyncData nbtSyncData) {
+                saveSyncData(nbtSyncData);
+            }
+        });
+    }
 }
